The row lambda throws away the change flags its creator passes in. The constructor accepts `flags` but never keeps them, and `invoke` always hands the row `updateChangedFlags(1)`. When the row's scope restarts, it therefore loses the information about which arguments were already known to be stable or unchanged. Those caller-supplied flags should be kept and forwarded on every restart, so the row can skip work it does not need to redo.

Today the constructor takes an `int flags` parameter and stores every other argument in a field, but not this one. In `invoke`, the composer and the unboxed `changed` value are the only runtime inputs. The flags given to `RowComponentsKt.clickableListRow` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and the comment there says so openly. The caller in the row components creates this block from `updateScope` and passes its own `changed` value as `flags`. So the information exists at construction time and is simply dropped. Each restart therefore reports every argument's state as unknown, apart from the force bit. The row probably has to compare all its parameters again, even those the original call had marked as static or unchanged.

The fix is to keep the constructor's `flags` in a new final field and build the restart flags from it. The restart flags are `this.flags | 1`, passed through `updateChangedFlags`. Setting bit 1 keeps the forced-recompose behaviour the constant 1 gives today. The other bits now carry what the caller knew. I thought about using the `changed` argument of `invoke` instead, but it is only an unboxed `Integer` that the composer supplies on restart. The caller's own flags for the row's parameters are the value that describes them, and it is the one already handed to the constructor. The constructor signature stays the same, so the existing `new SheetContentBlock(...)` call compiles unchanged.

Two examples show the difference. If the caller passes 6, today the row gets `updateChangedFlags(1)`; afterwards it gets `updateChangedFlags(7)`. If the caller passes 0, the argument is `0 | 1 = 1`, so the result is exactly what happens today. No caller that has nothing to report sees any change. The narrowing of `size` to a short and its wrap-around comment stay as they are; they are unrelated to this.

The local variable in `invoke` is also called `flags`, so the field must be read as `this.flags` to avoid shadowing. I keep the local name so that the `clickableListRow` call line stays the same. The new field is `public final`, like its neighbours, so code that inspects the block can read it just as it reads `size`. The header comment and the inline comment in `invoke` both state that the flags always come from constant 1. Both become false, so both need rewriting to describe the forwarding.

A test should build the block twice, once with flags 0 and once with flags 6, and invoke each with a composer. It should check that the row receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that the `flags` field holds the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stores a list row's arguments and, when invoked with a composer, draws
- * the row through RowComponentsKt.clickableListRow. The caller's changed value is only unboxed,
- * and the row always receives flags from updateChangedFlags(1).
+ * the row through RowComponentsKt.clickableListRow. The caller's changed value is only unboxed;
+ * the row receives the flags given to the constructor, with bit 1 set, passed through
+ * updateChangedFlags.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final Function1 alignment;
     public final Function0 arrangement;
     public final short size;
+    // Change flags supplied by the creator of this block; forwarded to the row on each restart.
+    public final int flags;
 
     public SheetContentBlock(
             String title,
@@ -59,6 +62,7 @@
         // Narrowed to a short, so values outside -32768 to 32767 wrap. For example, 32768 becomes
         // -32768.
         this.size = (short) size;
+        this.flags = flags;
     }
 
     @Override
@@ -66,9 +70,10 @@
         Composer composer = (Composer)value;
         ((Integer)changed).getClass();
 
-        // The flags come from the constant 1, not from the changed argument, so the row receives
-        // the same flag value on every call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor's flags with bit 1 set, not from the changed
+        // argument, so the row keeps what its creator knew about its arguments on every restart.
+        // A creator that passes 0 gets the same value as updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
         RowComponentsKt.clickableListRow(title,subtitle,modifier,style,tag,label,enabled,visible,expanded,alignment,arrangement,composer,flags,size);
         return Unit.INSTANCE;
